Completed-download rows can act on the wrong item. The control button and checkbox listeners keep the position they had when the row was last bound. If items shift without that row being rebound, for example after a removal above it, tapping the row reports or toggles a position that now belongs to another item or to none. The control callback can also receive a position and an item that no longer match. Taps should always act on the item the row currently shows. Taps on a row that is being removed should do nothing.

Today `bindItem` builds two new anonymous listeners every time a row is bound. The control button's listener closes over the `position` argument and the `data` fetched with `getItem(position)`. The checkbox listener closes over the same `position` and passes it to `toggleSelection`. The doc comment on `bindItem` already names the weakness: a row must be rebound after items move, or it acts on its old position. Nothing in the adapter enforces that, so correctness depends on every caller refreshing every moved row.

RecyclerView does not work that way when the base adapter or the screen uses the fine-grained notifications. After `notifyItemRemoved(0)` on a list of A, B and C, the rows showing B and C slide up, but they are not rebound. Their listeners still hold 1 and 2. Tapping the control on the row that now shows C calls `onItemControl(2, C)`. Position 2 is past the end of the two-item list, and the position and item passed together disagree. Tapping that row's checkbox calls `toggleSelection(2)`, which marks an index that has no item and leaves C unselected. If every change went through `notifyDataSetChanged`, the rows would be rebound and the bug would stay hidden. I don't want correctness to hinge on which notify call someone chooses.

The cause is capturing the position at bind time instead of asking for it at tap time. RecyclerView already tracks the answer: `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout pass. So the fix is to resolve the position when the tap arrives. The item also has to be looked up at tap time rather than captured.

I could keep setting listeners in `bindItem` and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the bug but still allocates two listeners per bind for no reason, and it keeps the logic tied to a bind pass it no longer needs. The holder is a non-static inner class, so it can reach the adapter's `controlListener`, `getItem`, `toggleSelection` and `isSelected` directly. I'll register both listeners once in the `CompletedViewHolder` constructor and have them call two small private methods on the holder. `bindItem` then just fills views and sets visibility. After that, any bind for any item, stale or fresh, leaves the holder's behaviour correct.

I have to check that the adapter position is the right index for `getItem`. This class overrides `onCreateViewHolder` and `onBindViewHolder`, and those are the methods RecyclerView itself calls. `onBindViewHolder` passes RecyclerView's `i` straight into `bindItem`, where it goes to `getItem`. So this adapter already treats the adapter position as the item index, and there is no header offset to translate. The base adapter's item hooks, `onBindItemHolder` and `onCreateItemHolder`, route through the same code. They probably use matching indices as well, but that still has to be checked if a header is ever added to this list.

Inside the holder I'll qualify calls as `CompletedDownloadAdapter.this.getItem(...)`, `.toggleSelection(...)`, `.isSelected(...)` and `.controlListener`. `ItemViewHolder` is a custom base class, and an inherited member with a matching name would otherwise silently take precedence over the adapter's. The explicit qualifier also makes it obvious that these calls go to the adapter.

For the control button, the handler reads `getAdapterPosition()`. It returns without doing anything if that is `NO_POSITION` or if `controlListener` is null. Otherwise it calls `onItemControl(position, item)` with the item fetched for that same position, so the pair always matches. The null check on the listener stays as before.

The checkbox is the delicate edge case. A `CheckBox` flips its own checked state before the click listener runs. If the tap lands while the position is `NO_POSITION`, the selection set is not touched, but the box would still show the flipped state. In that case I'll flip it back, so the box keeps showing what the selection set says. When the position is valid, I'll call `toggleSelection(position)` and then set the box from `isSelected(position)`. `toggleSelection` probably triggers a rebind through a notify call anyway, and this makes the state explicit without depending on that.

In selection mode the control button is `GONE`, and out of it the checkbox is `GONE`. Only the visible control can be tapped, so neither handler needs to check the mode itself. That visibility logic in `bindItem` stays exactly as it is, driven by `isSelectionMode()` and `isSelected(position)` at bind time. Bind-time position is correct for that purpose, because it describes the data the row is being filled with.

Several comments become false and need mending. The `bindItem` doc currently warns that rows must be rebound after moves, and it should instead say that the listeners live in the holder and resolve position on tap. The inline comment about a fresh listener on every bind goes away together with that listener. The holder's class comment should mention that its listeners are set once and look up the position when tapped. The file header says checkbox taps toggle selection "for that position", which should become the row's current position. It should also say that control taps carry the item at that position, and that taps on a row being removed are ignored. `bindItem` keeps its name and parameter types; its parameters just lose the now-pointless `final`, which callers cannot observe.

For the caller, `DownloadActivity` builds the adapter with `new CompletedDownloadAdapter(context, completedItems)`. That constructor and every public method keep their signatures. The observable differences are only these: `onItemControl` now receives the row's current position together with the matching item, checkbox taps toggle the row's current position, and taps during removal are ignored rather than reporting a dead index. Rows that were freshly bound behave as before. For the list A, B, C with nothing moved, tapping C's control still gives `onItemControl(2, C)`.

Tests should pin down a few cases. Take A, B, C bound into rows, call `notifyItemRemoved(0)` after removing A, and don't rebind. Tapping the control on the row showing C must now report `(1, C)`, where today it reports `(2, C)`. Tapping that row's checkbox must select index 1, and index 2 must not be touched. While the removal animation holds the row at `NO_POSITION`, a control tap must not reach the listener. A checkbox tap in that state must leave the selection set unchanged, and the box must end with its earlier checked state. A test in selection mode should confirm that after a valid checkbox tap the box's checked state equals `isSelected` for the row's current position.

@@ -2,8 +2,9 @@
  * Lists finished downloads in a RecyclerView. Each row shows the name, the size text from
  * getDownloadPerSize, a file-type icon, and either a control button or a selection checkbox. Both
  * the RecyclerView hooks and the base adapter's item hooks create CompletedViewHolder rows and
- * bind them through bindItem. Taps on the control button go to the base adapter's controlListener,
- * and taps on the checkbox toggle selection for that position.
+ * bind them through bindItem. Taps on the control button go to the base adapter's controlListener
+ * with the item at the row's current position, and taps on the checkbox toggle selection for that
+ * position. Taps on a row that is being removed are ignored.
  */
 package com.evdetra.browser.home.download.adapter;
 
@@ -51,25 +52,15 @@
   }
 
   /**
-   * The listeners capture position at bind time, so a row must be rebound after items move or it
-   * acts on its old position.
+   * Fills the row from the item at position. The click listeners live in the holder and resolve the
+   * row's position when tapped, so a row that has moved acts on the item it shows now.
    */
-  public void bindItem(final CompletedViewHolder holder, final int position) {
+  public void bindItem(CompletedViewHolder holder, int position) {
     final DownloadData data = (DownloadData) getItem(position);
     holder.nameText.setText(data.getName());
     holder.infoText.setText(data.getDownloadPerSize());
 
     setFileIcon(holder.imageIcon, data);
-
-    // A fresh listener is set on every bind, replacing the one left from the row's previous item.
-    holder.controlButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (controlListener != null) {
-          controlListener.onItemControl(position, data);
-        }
-      }
-    });
 
     // Selection mode swaps the control button for a checkbox, whose checked state comes from the
     // base adapter's selection set.
@@ -81,17 +72,11 @@
       holder.checkBox.setVisibility(View.GONE);
       holder.controlButton.setVisibility(View.VISIBLE);
     }
-
-    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        toggleSelection(position);
-      }
-    });
   }
 
   /**
-   * Non-static inner class, so each holder keeps a reference to its adapter.
+   * Non-static inner class, so each holder keeps a reference to its adapter. The click listeners are
+   * set once here and look up the row's position when tapped, so they stay correct after items move.
    */
   class CompletedViewHolder extends ItemViewHolder {
     private final ImageView imageIcon;
@@ -108,6 +93,41 @@
       imageIcon = (ImageView) itemView.findViewById(R.id.imageView);
       controlButton = (ImageView) itemView.findViewById(R.id.buttonControl);
       checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+
+      controlButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onControlClicked();
+        }
+      });
+
+      checkBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onCheckBoxClicked();
+        }
+      });
+    }
+
+    private void onControlClicked() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION
+          || CompletedDownloadAdapter.this.controlListener == null) {
+        return;
+      }
+      DownloadData data = (DownloadData) CompletedDownloadAdapter.this.getItem(position);
+      CompletedDownloadAdapter.this.controlListener.onItemControl(position, data);
+    }
+
+    private void onCheckBoxClicked() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The box already flipped itself; undo that since no selection changed.
+        checkBox.setChecked(!checkBox.isChecked());
+        return;
+      }
+      CompletedDownloadAdapter.this.toggleSelection(position);
+      checkBox.setChecked(CompletedDownloadAdapter.this.isSelected(position));
     }
   }
 }
